The evaluation list header shows tabs for all, positive, moderate and negative reviews, each with its count, but tapping them does nothing. The adapter keeps a click listener that the screen hands it, yet never calls it. Users expect the tabs to act as filters: the tapped tab should look selected, stay selected when the header is redrawn or the next page loads, and the screen should be told about the change so it can reload. The screen also needs a way to read the current tab and to set it again, for example after it is recreated.

The header row is bound at position 0 from mDataBean. It fills tv_all, tv_good, tv_centre and tv_poor with labels such as "好评(" + positive_count + ")". Those four text views get text and nothing else. No click listener is set on them and no selected state, so they look like tabs but are inert. The adapter also has a private OnItemClickListener field, which the constructor assigns from its second argument. The fragment passes itself there and implements onItemClick(View). Nothing in the adapter ever calls that listener, so the hook the caller already wired up is dead.

The cause is that the header was written as a read-only summary, while its layout plainly offers a filter row. The fix belongs in this adapter because it owns the header holder and is the only place that knows which views the tabs are. The fragment only sees the adapter.

I want one piece of state, the selected tab, held in the adapter rather than in HeaderHolder. Holders are recycled and rebound. After setData for page 2 the caller refreshes the adapter, so the header is bound again from the new bean. If the selection lived only in the view, a rebind could hand it to a holder that shows a stale tab. With mSelectedFilter on the adapter, every bind of position 0 sets all four tabs through setSelected(mSelectedFilter == ...). That follows the same rule the evaluation rows already use: set state in every branch, so recycling cannot leak the last state.

To name the tabs I add four public int constants, FILTER_ALL through FILTER_POOR, in display order. They are public because the caller needs them to interpret getSelectedFilter and to pass a value to setSelectedFilter. I keep them as plain ints to match TYPE_REATINGBAR and TYPE_CMT_LIST next to them, rather than adding an enum the file has no precedent for.

For the click I use one shared View.OnClickListener held in a final field. I do not create four anonymous listeners per bind. The handler maps the tapped view to a filter through a small private filterOf(View), which compares v.getId() against R.id.tv_all, tv_good, tv_centre and tv_poor. I use an if chain instead of a switch on resource ids, so the code keeps compiling even if the ids stop being compile-time constants. Any other view maps to -1 and is ignored. The listener field is read at click time, not at construction time. So it does not matter that the field initializer runs before the constructor assigns listener.

I considered ButterKnife's @OnClick on HeaderHolder. It is already a dependency. But HeaderHolder is a static nested class with no reference to the adapter, so it could neither change mSelectedFilter nor reach listener without extra plumbing. Setting the listener in onBindViewHolder keeps everything where the header is bound.

On a tap I also have to decide what the caller hears. The existing interface is onItemClick(View view). I keep it unchanged, because the fragment implements exactly that signature, and I pass the tapped tab itself. The fragment can read its id or call getSelectedFilter. By the time the callback runs, mSelectedFilter is already updated, so both give the same answer. Changing the interface to take an int would break the fragment, so I leave it alone and only document what the view argument now means.

A tap on the tab that is already selected returns early. It does not notify the adapter or call the listener. If it did, a double tap would make the screen reload the same filter twice, probably replacing page 1 through setData with page 1 again for no gain. A changed tab sets mSelectedFilter and calls notifyItemChanged(0), so the header rebinds with the new selected states. Only then does it call the listener, guarded for null since the constructor does not forbid a null listener.

For example, start with the default FILTER_ALL and tap tv_good. Today the tap has no effect at all. With the change, filterOf returns FILTER_GOOD, which is 1. It differs from 0, so mSelectedFilter becomes 1 and position 0 is rebound. On that bind tv_good.setSelected(true) runs and the other three tabs are set to false, and the fragment's onItemClick receives tv_good. A second tap on tv_good gives 1 == 1, so nothing happens and the fragment hears nothing.

setSelectedFilter covers restoring a choice, for example after the fragment is recreated. It ignores values outside FILTER_ALL..FILTER_POOR and the current value, and it does not call the listener, because the caller is the one asking. It calls notifyItemChanged(0) only when getItemCount() is above 0. While mDataBean is null the count is 0, so there is no row 0 to refresh, and the next bind picks the value up anyway. getSelectedFilter simply returns the field.

Edge cases. Before setData is called the header is never bound, so no listener is attached and no tap can arrive. setData with page 1 clears the rows but leaves the selection alone. That is deliberate: reloading the positive-only list is exactly when the positive tab must stay highlighted. How the selected state looks depends on the header layout. The tabs probably need a state-list color or background for setSelected to show, and that layout still has to be checked. The adapter only sets the state.

Other code. The fragment keeps compiling, since the constructor, setData and onItemClick(View) are unchanged. Its onItemClick will now actually fire for tab taps. If that method does something generic today, it probably should look at v.getId() or getSelectedFilter before acting. I update the listener field's comment and the interface comment so they describe the tab callback. No existing comment becomes false. The summary at the top still correctly says position 0 is bound from stat_info.

A test should check several things. A fresh adapter reports FILTER_ALL. Tapping tv_centre on a bound header makes getSelectedFilter return FILTER_CENTRE, leaves only tv_centre selected after the rebind, and calls the listener exactly once with that view. Tapping tv_centre again calls the listener no further time. setSelectedFilter(7) and setSelectedFilter(-1) leave the value unchanged, and setSelectedFilter(FILTER_POOR) changes it without calling the listener. After setData with page 2 and a refresh, the header still shows the chosen tab as selected.

@@ -44,12 +44,45 @@
     private MallDishesEvaluateDetailsItemBean mDataBean;
     private int mPage;
 
+    /**
+     * Told about taps on the header's filter tabs (全部/好评/中评/差评). May be null; the tabs then
+     * still switch their selected state, but nobody is told.
+     */
     private OnItemClickListener listener;
     /**
      * View types returned by getItemViewType; onCreateViewHolder returns null for any other value.
      */
     private static final int TYPE_REATINGBAR = 0x00000001;
     private static final int TYPE_CMT_LIST = 0x00000002;
+
+    /**
+     * Filter tabs in the header, in display order. getSelectedFilter returns one of these.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_CENTRE = 2;
+    public static final int FILTER_POOR = 3;
+
+    /**
+     * The header tab currently marked selected. It is kept here rather than in the holder, so a
+     * rebind of the header, e.g. after the next page's setData, restores the same tab.
+     */
+    private int mSelectedFilter = FILTER_ALL;
+
+    /**
+     * Shared by the four header tabs. A tap on the tab that is already selected does nothing, so
+     * the caller is not asked to reload the same filter twice. listener is read at click time.
+     */
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int filter = filterOf(v);
+            if (filter < 0 || filter == mSelectedFilter) return;
+            mSelectedFilter = filter;
+            notifyItemChanged(0);
+            if (listener != null) listener.onItemClick(v);
+        }
+    };
 
     public MallDishesEvaluateListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -108,6 +141,16 @@
             holder1.tv_good.setText("好评(" + mDataBean.stat_info.positive_count + ")");
             holder1.tv_centre.setText("中评(" + mDataBean.stat_info.moderate_count + ")");
             holder1.tv_poor.setText("差评(" + mDataBean.stat_info.negative_count + ")");
+            // Every tab's selected state is set on each bind, so a recycled header never keeps a
+            // stale selection.
+            holder1.tv_all.setSelected(mSelectedFilter == FILTER_ALL);
+            holder1.tv_good.setSelected(mSelectedFilter == FILTER_GOOD);
+            holder1.tv_centre.setSelected(mSelectedFilter == FILTER_CENTRE);
+            holder1.tv_poor.setSelected(mSelectedFilter == FILTER_POOR);
+            holder1.tv_all.setOnClickListener(mFilterClickListener);
+            holder1.tv_good.setOnClickListener(mFilterClickListener);
+            holder1.tv_centre.setOnClickListener(mFilterClickListener);
+            holder1.tv_poor.setOnClickListener(mFilterClickListener);
         } else {
             EvaluateHolder holder1 = (EvaluateHolder) holder;
             // Position 1 reads list index 0. A null entry skips all binding, so the holder keeps
@@ -195,6 +238,18 @@
     public int getItemViewType(int position) {
         // Only position 0 gets the header type; every other position is an evaluation row.
         return position == 0 ? TYPE_REATINGBAR : TYPE_CMT_LIST;
+    }
+
+    /**
+     * Maps a header tab to its FILTER_ value, or -1 for any other view.
+     */
+    private int filterOf(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_all) return FILTER_ALL;
+        if (id == R.id.tv_good) return FILTER_GOOD;
+        if (id == R.id.tv_centre) return FILTER_CENTRE;
+        if (id == R.id.tv_poor) return FILTER_POOR;
+        return -1;
     }
 
     static class EvaluateHolder extends RecyclerView.ViewHolder {
@@ -262,6 +317,10 @@
         }
     }
 
+    /**
+     * Called when the user switches to a different header filter tab. view is the tapped tab
+     * (R.id.tv_all, tv_good, tv_centre or tv_poor); getSelectedFilter already reports the new tab.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
@@ -280,4 +339,21 @@
         if (bean.list != null) list.addAll(bean.list);
     }
 
+    /**
+     * Returns the header tab that is currently selected, one of the FILTER_ values.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Marks a header tab as selected without notifying the listener, e.g. to restore a filter
+     * after the screen is recreated. Values outside FILTER_ALL..FILTER_POOR are ignored.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_POOR || filter == mSelectedFilter) return;
+        mSelectedFilter = filter;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
 }
